Tapping a choice on the rate prompt twice in quick succession records the choice twice. The screen only closes after the first tap has been handled, so a second tap that is already queued runs the same listener again. For "remind later" this increments the stored reminder count twice in one visit, which probably makes the prompt back off further than intended. For "rate" it probably opens the store page twice. Each visit to the prompt should record exactly one choice, whichever button is tapped first. The buttons should look and behave as they do today.

In onCreate the screen attaches three listeners: RateClickListener with mode 0 on btnRateRnds, mode 1 on btnRemindLater and mode 2 on btnNoThnks. From what I know of RateClickListener, a tap writes through the shared prefsEditor field, commits it and then calls activity.onBackPressed(), which here runs super.onBackPressed() followed by finish(). For mode 1 it reads RemindLater_count from prefs with a default of 1, adds one, and puts that value back. It also stores date_firstlaunch as the current time.

Nothing on this screen stops a second tap. finish() does not remove the window at once, and the buttons stay enabled until the activity is actually gone. A fast double tap, or a tap on a second button right after the first, is therefore delivered to the views and reaches a RateClickListener a second time. Because the first tap has already committed, the second one reads the updated value and builds on it.

Here is a concrete case. RemindLater_count is absent and the user double taps "remind later". Today the first tap reads the default 1 and stores 2. The second tap reads 2 and stores 3, and it also resets date_firstlaunch a second time. After the change the first tap still stores 2, and the second tap is dropped, so the count stays 2. A tap on "remind later" followed at once by "no thanks" is worse today, because both choices get written in sequence. After the change only "remind later" is recorded.

The fix belongs in this activity and not in RateClickListener. This activity decides which listeners get attached and owns the lifetime of the screen. I also cannot change that class here, and it is shared across modes. I wrap each RateClickListener in a small View.OnClickListener built by a private helper, firstChoiceOnly. The wrapper checks a private choiceHandled flag and the activity's isFinishing(). If either is set it returns without doing anything. Otherwise it sets the flag and delegates to the wrapped listener. The flag lives on the activity, not on each wrapper, so a first tap on one button also blocks a later tap on any other button. That is the point: one visit, one choice.

One alternative is to disable the three buttons on the first tap. That would change how they look for a moment. It could also leave the user facing dead buttons if some mode does not close the screen. I think that is unlikely, but I would rather not depend on it. Another alternative is to check only isFinishing(). That covers the normal path, because finish() marks the activity as finishing straight away. The flag also covers any path where the listener runs but the activity has not started finishing yet, so I keep both checks. They are cheap, and the flag is the one that expresses the intent.

Edge cases. The btnNoThnks button is hidden when FromRoulette is 1, and it still gets a listener. I keep that, wrapped the same way, so nothing changes for that path. The flag is a plain field, so it starts false on every new instance. If the activity is recreated, for example after a rotation before any choice, the prompt works normally again, which is right. A recreation after a choice should not happen, because the activity is finishing by then. The system back key goes to onBackPressed directly and not through these listeners, so back still closes the screen and writes nothing, as it does now. RateClickListener receives the same View in onClick that it receives today, because the wrapper passes v through unchanged.

Besides the listener lines and the new helper, the class comment at the top and the comment on the new field need to say that only the first tap on any of the three buttons is passed on. The header comment currently says only that the listeners are attached. It is not false after the change, but it leaves out the behaviour that now matters, so I reword it. The inline comment on btnNoThnks, which says its listener is attached either way, stays true. The prefs and prefsEditor fields remain public and keep their meaning, since RateClickListener reads and commits through them. DEFAULT_VALUE and the attachBaseContext and onBackPressed overrides are untouched.

A test should drive the activity and perform two clicks on btnRemindLater before the activity is destroyed. It should then assert that RemindLater_count in the "apprater" preferences is 2, not 3, when it started absent. A second test should click btnRemindLater and then btnNoThnks, and assert that only the remind-later effect is present. It should also check that dontshowagain, which mode 2 probably sets, stays unset. A third, plain test should confirm that a single tap on each button still behaves exactly as before.

No text, preference key, stored format or button visibility changes. The only difference a user can notice is that extra taps after the first choice now do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate prompt screen in the language from the "LANG" preference. It attaches
  * RateClickListeners with modes 0, 1 and 2 to the btnRateRnds, btnRemindLater and btnNoThnks
- * buttons. It also opens an editor on the "apprater" preferences, the same file MainActivity reads
+ * buttons, and only the first tap on any of them is passed on, so one visit records one choice.
+ * It also opens an editor on the "apprater" preferences, the same file MainActivity reads
  * for dontshowagain, the first-launch date and RemindLater_count. Callers can pass "FromRoulette"
  * = 1 to hide the btnNoThnks button.
  */
@@ -31,6 +32,11 @@
     public SharedPreferences prefs;
 
     public SharedPreferences.Editor prefsEditor;
+
+    // Set by the first tap on any of the three choice buttons. Taps that arrive after it, for
+    // example a quick second tap before the screen has closed, are dropped so the choice is
+    // committed once.
+    private boolean choiceHandled = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -71,8 +77,10 @@
         // when it is committed or applied.
         this.prefsEditor = this.prefs.edit();
 
-        ((Button) findViewById(R.id.btnRateRnds)).setOnClickListener(new RateClickListener(this,0));
-        ((Button) findViewById(R.id.btnRemindLater)).setOnClickListener(new RateClickListener(this,1));
+        // Each RateClickListener is wrapped so that only the first tap on any of the three buttons
+        // reaches it.
+        ((Button) findViewById(R.id.btnRateRnds)).setOnClickListener(firstChoiceOnly(new RateClickListener(this,0)));
+        ((Button) findViewById(R.id.btnRemindLater)).setOnClickListener(firstChoiceOnly(new RateClickListener(this,1)));
 
         Button noThanksButton = (Button) findViewById(R.id.btnNoThnks);
         // The extra defaults to 0 when missing, so the button is shown unless the caller passes
@@ -80,6 +88,23 @@
         if (getIntent().getIntExtra("FromRoulette", 0) == 1) {
             noThanksButton.setVisibility(View.GONE);
         }
-        noThanksButton.setOnClickListener(new RateClickListener(this,2));
+        noThanksButton.setOnClickListener(firstChoiceOnly(new RateClickListener(this,2)));
+    }
+
+    // Wraps a choice listener so that it runs only for the first tap on any choice button and
+    // never once the activity is finishing. The listener commits the "apprater" preferences and
+    // then closes the screen, and a tap queued in the meantime would otherwise run it again and
+    // write the choice a second time.
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceHandled || isFinishing()) {
+                    return;
+                }
+                choiceHandled = true;
+                choice.onClick(v);
+            }
+        };
     }
 }
